sendEmergencyAlarmByNet builds the whole alarm body inline, with the position block, then posts it and loops over the listeners inside the anonymous callback. The body format is hard to read or check on its own. The failure notice also bypasses the per-event dispatch pattern that the other SOS events use. Please separate these concerns while keeping the posted body and the listener behaviour exactly as they are.

Right now sendEmergencyAlarmByNet does three things in one stretch. It builds a nested JSON body of type 1 with cust_sender_ic and a data object. The data object holds content and is_contain_pos, plus a pos object when rmcMsg.getDWstaus() is true. The method then posts that body with OkhttpUtil.okHttpPostJson. In onFailure it walks sosListenerList and calls onSosAlarmFailed. The other two events, the platform confirm and the upload count, each go through their own callback method that loops over the list. The failure event alone loops inline inside the anonymous class. The body format is the part most likely to need reading or checking, and it is buried between the URL and the network call.

I'll split the method along those seams. A private method will build and return the JSONObject from senderIc, message and rmcMsg. A private callbackSosAlarmFailed(Exception) will sit next to callbackSosUploadNum and follow the same loop shape. sendEmergencyAlarmByNet then reads as URL, body, post, and onFailure becomes a single call into the new dispatcher. I considered going further and turning the pos block into its own helper as well. That would split one wire format across two methods, and the is_contain_pos flag and the presence of pos belong together, so I'll keep them in one place. I'll leave callbackSosUploadNum alone, because it is public and other code may call it.

The content of the body must not move. The builder keeps the same key names, the same "E"/"N" mapping to 1 or 0, and the same string conversion of lng and lat. postime still comes from a Date created when the body is built. That is still during the sendEmergencyAlarmByNet call, so the seconds value is the same. The JSONException catch stays inside the builder with its printStackTrace. As before, a failure part-way leaves whatever was already put into jsonData, and that partial body is still posted. A null rmcMsg still throws a NullPointerException from getDWstaus before any request is made, as it does today. The anonymous callback is created inside an instance method, so it can call the outer instance's private dispatcher. The static list means every registered listener still gets the same exception object.

Two examples. Take senderIc "2100022", message "help" and an RMCMsg whose DWstaus is false. Both today and afterwards this gives a body of type 1, cust_sender_ic "2100022", and data with content "help" and is_contain_pos 0, with no pos key. Now take a valid fix with longitude orientation "E" and latitude orientation "S", with the clock at 1234567 ms. Both versions give is_contain_pos 1 and a pos with lngDir 1, latDir 0 and postime 1234. If the transport fails, each registered listener receives onSosAlarmFailed once per registration in both versions.

No caller has to change. The constructor and the public signatures of sendEmergencyAlarmByNet, setSosListener and removeSosListener stay the same. A test could register one listener, force a transport failure and check that onSosAlarmFailed fires exactly once. If the builder is ever widened for testing, another test could compare its output for a fixed RMCMsg against the expected key set.

@@ -66,20 +66,47 @@
         }
     }
 
+    /**
+     * Tells every listener that an alarm could not be sent; each receives the same exception object.
+     */
+    private void callbackSosAlarmFailed(Exception e){
+        for (SosListener sosListener : sosListenerList) {
+            sosListener.onSosAlarmFailed(e);
+        }
+    }
+
     public void sendEmergencyAlarm(String senderIc, String message, String serialNum, String posData, RMCMsg rmcMsg){
     }
 
     public void sendEmergencyAlarmByNet(String senderIc, String message, RMCMsg rmcMsg){
         String url = baseUrl + "/api/plat/biz/upData";
+        JSONObject jsonData = buildEmergencyBody(senderIc, message, rmcMsg);
 
+        // A failed request is told to the listeners; the reply itself is not read.
+        OkhttpUtil.okHttpPostJson(url, jsonData.toString(), new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                callbackSosAlarmFailed(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+            }
+        });   //发送网络请求
+    }
+
+    /**
+     * Body shape: {type:1, cust_sender_ic, data:{content, is_contain_pos, pos}}. pos is
+     * present only when is_contain_pos is 1.
+     */
+    private JSONObject buildEmergencyBody(String senderIc, String message, RMCMsg rmcMsg){
         //Post数据样式
         JSONObject jsonData = new JSONObject();//最外层object
         JSONObject jsonDataData = new JSONObject();//data层object
         JSONObject dataPos = new JSONObject();//pos层object
         Date now = new Date();  //现在时间
         try {
-            // Body shape: {type:1, cust_sender_ic, data:{content, is_contain_pos, pos}}. pos is
-            // present only when is_contain_pos is 1.
             jsonData.put("type", 1);
             jsonData.put("cust_sender_ic", senderIc);
             jsonDataData.put("content", message);
@@ -104,22 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // A failed request is told to the listeners; the reply itself is not read.
-        OkhttpUtil.okHttpPostJson(url, jsonData.toString(), new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Each listener receives the same exception object.
-                for (SosListener sosListener : sosListenerList) {
-                    sosListener.onSosAlarmFailed(e);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });   //发送网络请求
+        return jsonData;
     }
 
     public void setSosListener(SosListener sosListener) {
